When a computer seat follows and an opponent is winning, it always takes the trick with its cheapest winning card, even when another opponent still plays after it and can easily beat that card. It should play its cheapest winner only when it plays last, and its strongest winner otherwise.

The follow strategy finds the current winner of the trick by comparing power over game.trickCards. If the partner at (playerIndex + 2) % 4 is winning, it plays the lowest card. Otherwise it picks the card with the smallest power above toBeat, and it ignores where the seat sits in the trick. When the seat plays last, the cheapest winner is right: nobody can answer it. When the seat plays second or third, though, an opponent still comes after it. The seat is L+1 or L+2 after the leader L, so the seat L+2 or L+3 that follows it is an opponent in both cases. A barely winning card there is easy to overtake, and the seat gives up a card for nothing.

The loop that finds the winner already visits every played card. So I count the non-null entries there too. The seat is last when that count equals game.trickCards.length - 1. The array is probably one slot per seat, given the % 4 arithmetic. The selection loop keeps its condition power > toBeat. Only the tie-break between winning cards flips. It prefers the smaller power when the seat is last and the larger power otherwise. I could have added a separate highest-of-winners pass with the highest helper, but that would need a filtered array of winners. Flipping the comparison keeps one pass and one variable, which I rename to winningCard because it is no longer always the cheapest.

Nothing changes when the partner is winning or when no legal card beats toBeat. Those cases still fall back to lowest(legal). A test should pin down the second-seat case and the last-seat case with the same hand. Example: the leader plays the ten of the led suit, and the seat holds the queen and the ace of that suit, neither of them trump. With played = 1, the present code plays the queen and the new code plays the ace. If all three other cards are down (played = 3) and the ten is still the best of them, both versions play the queen. The follow Javadoc needs rewording so it describes the position-dependent choice.

@@ -56,16 +56,21 @@
     }
 
     /**
-     * Plays the lowest card when the partner already wins the trick, else the lowest card that
-     * takes the trick, else the lowest card.
+     * Plays the lowest card when the partner already wins the trick. Otherwise takes the trick
+     * with the lowest winning card when playing last, or with the highest winning card when an
+     * opponent still plays after this seat, else plays the lowest card.
      */
     private Card follow(Array<Card> legal) {
         Suit trump = GameRules.trumpSuit();
         Suit ledSuit = game.trickCards[game.leadPlayerIndex].effectiveSuit(trump);
 
         int winner = game.leadPlayerIndex;
+        int played = 0;
         for (int i = 0; i < game.trickCards.length; i++) {
             Card card = game.trickCards[i];
+            if (card != null) {
+                played++;
+            }
             if (card != null && power(card, trump, ledSuit) > power(game.trickCards[winner], trump, ledSuit)) {
                 winner = i;
             }
@@ -75,16 +80,19 @@
             return lowest(legal);
         }
 
+        boolean lastToPlay = played == game.trickCards.length - 1;
         int toBeat = power(game.trickCards[winner], trump, ledSuit);
-        Card cheapestWinner = null;
+        Card winningCard = null;
         for (int i = 0; i < legal.size; i++) {
             Card card = legal.get(i);
             int power = power(card, trump, ledSuit);
-            if (power > toBeat && (cheapestWinner == null || power < power(cheapestWinner, trump, ledSuit))) {
-                cheapestWinner = card;
+            if (power > toBeat && (winningCard == null || (lastToPlay
+                    ? power < power(winningCard, trump, ledSuit)
+                    : power > power(winningCard, trump, ledSuit)))) {
+                winningCard = card;
             }
         }
-        return cheapestWinner != null ? cheapestWinner : lowest(legal);
+        return winningCard != null ? winningCard : lowest(legal);
     }
 
     /**
